The key icons are always drawn at sizes fixed in the code: the return-key icon at 16 and the arrow at 19. A screen that wants a larger or smaller key hint has no way to ask for it short of copying the whole composable, return-icon path and all. I want to be able to ask for a key icon at a chosen size while keeping the same artwork and tint. Existing uses, including the two shared instances, must keep drawing at 16 and 19 exactly as they do today. A nonsensical size should be rejected when the instance is created, not show up later as a broken layout.

Today the class has one piece of per-instance state, `variant`. `invoke` switches on it: variant 0 builds or reuses the cached return-key vector and calls `IconComposables.Icon` with `a_2.q(modifier, 16)`, and every other variant draws `Preconditions.getArrowIcon()` with `a_2.q(modifier, 19)`. The two numbers are literals inside the two branches. Nothing a caller can pass reaches them, so the size is fixed for each variant. The header comment and the comment above the return branch both present this as fixed behaviour ("size 16", "Size 16 here against 19 for the arrow").

That is the gap. The class is a small, reusable content function exposed through the shared `returnIcon` and `arrowIcon` instances, and one `ComposableLambda` in the program wraps `returnIcon`. Anyone who needs the same key hint at another size has to duplicate the path-building branch. That branch is the bulk of the file and is tied to the static cache in `ConstraintSolver`, so a copy would either rebuild the vector or reach into the same cache by hand. Letting an instance carry an optional size is the natural place for this option, because an instance already represents "which icon to draw".

I keep the meaning of existing construction unchanged. `new KeyIconContent(variant)` delegates to a new two-argument constructor with a size of 0, and 0 means "use the default for this variant". The defaults become the named constants `RETURN_ICON_SIZE = 16` and `ARROW_ICON_SIZE = 19`, so they stay readable at the point where they are chosen. A small accessor, `iconSize()`, returns the requested size when it is positive and otherwise picks 16 for variant 0 and 19 for anything else. That mirrors the `case 0` / `default` split in `invoke`, so a variant such as 2 still falls to the arrow default, as it falls to the arrow branch. Both `Icon` calls then pass `this.iconSize()` where the literals stood.

Some alternatives follow from the code. One is to add more variants, for example a variant 2 for a large return icon. That mixes two independent axes into one integer and multiplies the switch for every size anyone wants. Another is to let callers pass their own modifier. Every parameter of `invoke` comes from the `ContentFunction2` contract, so there is no slot for one, and changing that contract would reach far beyond this file. A per-instance size field keeps the contract intact and touches only the two sizing expressions.

For creation I add `withSize(int)`, which returns an instance with the same variant and a new size. It returns `this` when the size is already the same. Callers can then write something like `returnIcon.withSize(24)` instead of remembering that the return icon is variant 0. Passing 0 restores the default, which matches how the constructor treats 0.

Negative sizes are the edge case worth catching early. A negative value would reach `a_2.q` at composition time, and whatever that produces is not a sensible icon. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value when `size < 0`. Zero is allowed because it is the "default" marker, not a request to draw nothing. I do not put an upper bound on the size: the existing code imposes none, and a large icon is a layout choice, not an error.

Here are two examples. Today `returnIcon.invoke(composer, 0)` on a non-skipping composer calls `Icon` with `a_2.q(modifier, 16)`. Afterwards `returnIcon.size` is 0, `iconSize()` returns `RETURN_ICON_SIZE`, which is 16, and the call is identical. Similarly `arrowIcon` still gets 19. `new KeyIconContent(0, 24)` has no counterpart today. Afterwards `iconSize()` returns 24 and the return-key vector is drawn through `a_2.q(modifier, 24)` with the same fixed packed tint and the same `3504` flags. `new KeyIconContent(1, -3)` throws before it can be composed.

The skip path is untouched. When `(changed & 3) == 2` and the composer is skipping, both branches still call `skipToGroupEnd()`. The size is a final field of a final instance, so an instance never changes what it draws between compositions, and skipping stays correct. The static `cachedReturnIcon` is also unaffected. The vector itself does not depend on size, since only the modifier does, so instances of different sizes share one cached `ImageVector`, and that is what I want. The public `variant` field and both constructors' behaviour for existing callers remain. `IconSingletons` reads the two shared instances and `KeyIcons` wraps `returnIcon` in a `ComposableLambda`, and both keep getting exactly the objects they get now.

Two comments become false and need rewording. The header says variant 0 draws "at size 16" and the arrow "at size 19". It should say these are defaults that an instance may override. The inline comment above the return-branch `Icon` call compares 16 against 19 and should refer to the named defaults and the override.

A test should pin down four things: `returnIcon.iconSize()` is 16 and `arrowIcon.iconSize()` is 19; `new KeyIconContent(5).iconSize()` is 19; `returnIcon.withSize(24)` keeps variant 0, reports 24, and `withSize(0)` on it reports 16 again; and the constructor rejects a negative size while accepting 0. A composition-level check that the return branch measures at the requested size would be useful if the test setup supports it. The pure accessor tests already cover the arithmetic that feeds both `Icon` calls.

@@ -2,8 +2,9 @@
  * Composes one of two key icons chosen by variant, and the two shared instances returnIcon and
  * arrowIcon cover both cases. Variant 0 draws a keyboard-return vector, built from path commands
  * on first use and stored in the static ConstraintSolver.cachedReturnIcon, with a fixed tint at
- * size 16. Any other variant draws Preconditions.getArrowIcon() at size 19 with ColorValue.TINT.
- * Both branches skip when the composer allows it.
+ * default size 16. Any other variant draws Preconditions.getArrowIcon() at default size 19 with
+ * ColorValue.TINT. An instance may be given its own size, which replaces the default for its
+ * variant. Both branches skip when the composer allows it.
  */
 package app.ui;
 
@@ -30,10 +31,30 @@
     * Every variant other than 0 gives the arrow icon.
     */
    public static final KeyIconContent arrowIcon = new KeyIconContent(1);
+   /**
+    * Default size of the return-key icon, used when no size is given.
+    */
+   public static final int RETURN_ICON_SIZE = 16;
+   /**
+    * Default size of the arrow icon, used when no size is given.
+    */
+   public static final int ARROW_ICON_SIZE = 19;
    public final int variant;
+   /**
+    * Requested icon size, or 0 to use the default for the variant.
+    */
+   public final int size;
 
    public KeyIconContent(int variant) {
+      this(variant, 0);
+   }
+
+   public KeyIconContent(int variant, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
       this.variant = variant;
+      this.size = size;
    }
 
    @Override
@@ -85,9 +106,9 @@
 
                ImageVector icon = ConstraintSolver.cachedReturnIcon;
                long tint = Color.of(3875536895L);
-               // Size 16 here against 19 for the arrow. The tint is a fixed packed color, not
-               // ColorValue.TINT.
-               IconComposables.Icon(icon, null, androidx.compose.foundation.layout.a_2.q(modifier, 16), tint, returnComposer, 3504);
+               // Defaults to RETURN_ICON_SIZE (16) against ARROW_ICON_SIZE (19) for the arrow unless
+               // this instance was given a size. The tint is a fixed packed color, not ColorValue.TINT.
+               IconComposables.Icon(icon, null, androidx.compose.foundation.layout.a_2.q(modifier, this.iconSize()), tint, returnComposer, 3504);
             }
             break;
          default:
@@ -97,10 +118,28 @@
             } else {
                ImageVector arrow = Preconditions.getArrowIcon();
                long arrowTint = ColorValue.TINT;
-               IconComposables.Icon(arrow, null, androidx.compose.foundation.layout.a_2.q(modifier, 19), arrowTint, arrowComposer, 3504);
+               IconComposables.Icon(arrow, null, androidx.compose.foundation.layout.a_2.q(modifier, this.iconSize()), arrowTint, arrowComposer, 3504);
             }
       }
 
       return unit;
    }
+
+   /**
+    * The size the icon is drawn at: the requested size if one was given, otherwise 16 for the
+    * return icon and 19 for the arrow.
+    */
+   public final int iconSize() {
+      if (this.size > 0) {
+         return this.size;
+      }
+      return this.variant == 0 ? RETURN_ICON_SIZE : ARROW_ICON_SIZE;
+   }
+
+   /**
+    * Returns an instance drawing the same icon at the given size; 0 restores the default.
+    */
+   public final KeyIconContent withSize(int size) {
+      return size == this.size ? this : new KeyIconContent(this.variant, size);
+   }
 }
